On the SMS two-step screen, the side effect for the current UI state can end up serving the wrong fragment. If the content is composed again for another fragment instance while the UI state is still equal, the job started for the earlier fragment keeps running and the new one never gets its own. The effect should always belong to the fragment being drawn, so a change of either state or fragment should start it afresh, once. Nothing else should change. Please also separate the effect handling from the rest of the root content, so its restart rules can be read together.

The root content reads the state from the view model, remembers a suspend block for the side effect, launches it and draws the screen. The remembered block is built from two things, the state and the fragment, and the invalidation check covers both: composer.changed(state) combined with composer.changedInstance(this.fragment). The launch that follows is given only the state as its key. So the two halves disagree about what makes the effect stale.

That matters because LaunchedEffect does not look at the block it receives to decide whether to restart. It compares its keys, and while they are equal it keeps the job it already has and ignores the new block. A change of fragment therefore does the work of building a fresh TwoStepVerificationSmsFragment$onCreateView$1$1$1$1 and storing it in the slot, and then nothing ever runs it. The running job still holds the earlier fragment.

Take a composition that shows state S for fragment A and is then run with fragment B and a state equal to S. Under the present lines changed(state) is false, changedInstance is true, invalid is true, and a block for B is remembered. The launch sees S again, so A's job stays and B's block is dropped. With the fragment as a second key, the same input makes the launch see S and B instead of S and A, so A's job is cancelled and B's block starts once the composition is applied.

The ordinary case is a state change under one fragment, from S to T with A throughout. Today that rebuilds the block and restarts the launch because the key moved from S to T. With two keys it does precisely that too: one rebuild, one restart. When neither value changes, the remembered block is reused and the job carries on. When both change in a single pass there is still only one restart, because both keys go into one call rather than into two separate effects.

The fragment field is final, so this content object can never switch fragments by itself. The case needs a second SmsScreenEffect to be composed into the same slots, which is probably rare if each fragment creates its own view. I still want it right, because the check on the fragment instance is already there and promises a freshness that the launch does not deliver. Dropping that check instead would make the two halves agree, but it would agree on the stale fragment, which is the worse answer.

I also consider wrapping the effect and the screen in a group keyed on the fragment. That would discard the old job, but it would also throw away everything the Screen call remembers, which is a wider change than the problem calls for. The two-key form of LaunchedEffect comes from the same EffectsKt class already in use, needs no new import and touches only the effect. One subtlety is that the launch compares keys by equality while the block check compares the fragment by instance. For a fragment those probably amount to the same thing, since fragments normally keep identity equality.

The remembering and the launching belong in one private method, launchStateEffect, so that the two sets of keys sit next to each other and the next person to add a captured value sees both. Moving them into a plain Java method adds no composition group of its own, so the replace group keeps its key and the slots keep their order. The call has to stay unconditional and ahead of the Screen call, as the launch is now. The opening comment says that only a new state restarts the effect, so it needs to say that either change does.

A test should compose the content for one fragment, compose it again in the same composition for a second fragment with an equal state, and check that the first job is cancelled and the second starts exactly once. It should also pin that a new state under the same fragment gives one restart, and that recomposing with the same state and fragment gives none. The two quiet cases matter as much as the repaired one, since an effect that runs too often would be a worse fault on this screen.

@@ -1,8 +1,8 @@
 /*
  * Root composable lambda for the SMS two-step screen. It reads the current UI state from the
- * fragment's view model, launches a side effect keyed on that state, and then draws the screen for
- * it. The effect's job is remembered and rebuilt only when the state or the fragment instance
- * changes, and a new state restarts the LaunchedEffect.
+ * fragment's view model, launches a side effect keyed on that state and on the fragment, and then
+ * draws the screen for it. The effect's block is remembered and rebuilt only when the state or the
+ * fragment instance changes, and either change also restarts the LaunchedEffect.
  */
 package com.dalmetix.android.ui.twostepverification.fragment.sms;
 
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 public final class SmsScreenEffect implements Function2 {
+    // Draws the screen and is captured by the side effect, so it is one of the effect's keys.
     public final TwoStepVerificationSmsFragment fragment;
 
     public SmsScreenEffect(TwoStepVerificationSmsFragment fragment) {
@@ -27,6 +28,24 @@
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Remembers the effect's block and launches it. The block captures the state and the fragment,
+    // so both the remembered slot and the LaunchedEffect have to be keyed on the two of them.
+    private void launchStateEffect(TwoStepVerificationSmsUiState state, Composer composer) {
+        composer.startReplaceGroup(-874716247);
+        // The non-short-circuit or makes both composer checks run and record their slots on every
+        // composition.
+        boolean invalid = composer.changed(state) | composer.changedInstance(this.fragment);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == Composer.Companion.getEmpty()) {
+            effect = new TwoStepVerificationSmsFragment$onCreateView$1$1$1$1(state, this.fragment, null);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceGroup();
+        // LaunchedEffect ignores a new block while its keys are equal, so the fragment is passed as
+        // a key too. Otherwise a job started for an earlier fragment would keep running.
+        EffectsKt.LaunchedEffect(state, this.fragment, (Function2) effect, composer, 0);
     }
 
     public final void invoke(Composer composer, int it) {
@@ -46,19 +65,9 @@
             throw null;
         }
         TwoStepVerificationSmsUiState state = twoStepVerificationSmsViewModel.getState();
-        composer.startReplaceGroup(-874716247);
-        // The non-short-circuit or makes both composer checks run and record their slots on every
-        // composition.
-        boolean invalid = composer.changed(state) | composer.changedInstance(this.fragment);
-        Object effect = composer.rememberedValue();
-        if (invalid || effect == Composer.Companion.getEmpty()) {
-            effect = new TwoStepVerificationSmsFragment$onCreateView$1$1$1$1(state, this.fragment, null);
-            composer.updateRememberedValue(effect);
-        }
-        composer.endReplaceGroup();
         // The effect job runs only after this composition is applied, even though it is launched
         // before the screen is drawn.
-        EffectsKt.LaunchedEffect(state, (Function2) effect, composer, 0);
+        launchStateEffect(state, composer);
         this.fragment.Screen(state, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
